The start host can only ever show the app's launcher screen. Anyone who wants to look at another activity (its texts, or how it renders) has to edit the host or click through the app by hand, because the launcher is the only thing it knows how to start. I would like to name the activity to open when starting the host: the full class name, or the short manifest form with a leading dot. Nothing should change when no name is given. A name that is not a declared activity should fail with a clear message, and the output should say which activity was started.

Today `start()` asks the package manager for the launch intent of the app's own package. It loads the class named by that intent's component, builds the activity with Robolectric from that same intent, then prints the title and the visible texts and writes `target/screen.png`. The launcher is resolved from the manifest, not hard-coded. That is good, but it also means the launcher is the only screen this host can reach. Every other activity stays invisible to it, even though nothing in the printing or screenshot code depends on which activity is running.

The natural way to choose is a system property, because the host already takes its settings that way: the camera port comes from `-Dcamera.port` through `Integer.getInteger`. I will read `screen.activity` with `System.getProperty(..., "")` and trim it, so that an unset, empty or blank value all mean "no choice". In that case the launch intent path runs exactly as now, and existing start commands behave the same.

For the value itself I want the forms people already write in manifests. A leading dot means "relative to the app package", so `.Foo` becomes package name plus `.Foo`. I also accept a bare name with no dot at all as a class in the app package. Anything containing a dot elsewhere is taken as a full class name. A small static helper does this, next to `printTexts`, so the rule lives in one place and can be pinned by a unit test. With the package name `context.getPackageName()` returns, probably `ru.jalsator.easycamera`, the value `.SettingsActivity` gives `ru.jalsator.easycamera.SettingsActivity`. `SettingsActivity` gives the same, and `com.other.Thing` stays `com.other.Thing`. Today all three would be ignored and the launcher would open.

I considered loading the class and calling `buildActivity` straight away. But Robolectric will happily build an activity the manifest does not declare, and a real device would not start it. A typo would also surface as a bare `ClassNotFoundException`. So I build a `ComponentName` against the context and ask `getActivityInfo(component, 0)` first. A `PackageManager.NameNotFoundException` is turned into an `IllegalArgumentException` that names the property and the resolved class name, with the original exception as cause. That gives one readable error for the common mistakes. The check needs `ComponentName` and `PackageManager` imports, both from the Android framework the file already uses.

The intent for a chosen activity is a plain `ACTION_MAIN` intent with the component set. It carries no LAUNCHER category and no extras, because the host cannot know what a particular screen expects. An activity that needs extras will show whatever its code does without them, which is the honest result. The comment above `buildActivity` currently says the activity sees the intent the launcher would send. That stays true only for the default path, so I reword it to cover both cases.

The unchecked cast `(Class<? extends Activity>) Class.forName(...)` with its `@SuppressWarnings` was tolerable while the class always came from the launcher entry. Now a user-supplied name can reach it. I replace it with `asSubclass(Activity.class)`, so a declared component that is somehow not an `Activity` fails right there with a `ClassCastException` naming the class, rather than later inside Robolectric. For the launcher path this changes nothing, since that class is an activity.

Output gains one line, `Activity: ` followed by the full class name, printed before the existing `Screen: ` line. With a chosen screen, the title alone may not make clear which class ran. Printing it in both cases keeps the output shaped the same whichever path was taken. The screenshot keeps going to `target/screen.png`. I leave the file name alone because other steps may expect it there, and choosing the output path is a separate concern.

Edge cases: the camera stand-in is started before the activity is resolved. A bad `screen.activity` therefore throws before `camera.stop()`, just as any other failure in this method already does, and the JVM ending the run releases the port. I keep that order, because the chosen activity may talk to the camera while it sets up. A value of just `.` would resolve to the package name plus a dot, fail the manifest check, and report that name, which is clear enough. The launcher path still assumes `getLaunchIntentForPackage` returns non-null, as it did before.

A test should pin the helper's three forms using the examples above, including that a name with an inner dot is left untouched. A test should also check that an undeclared name produces the `IllegalArgumentException` mentioning `screen.activity`, and that an absent or blank property still starts the manifest's launcher.

@@ -1,7 +1,9 @@
 package ru.jalsator.easycamera;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,8 +26,9 @@
 /**
  * The app's start under Robolectric, its host here (not a test: run it with the README's start
  * command). Starts the camera stand-in on 127.0.0.1 (port from -Dcamera.port, 8090 if not given),
- * launches the manifest's launcher activity through its launch intent, prints the texts the screen
- * shows and writes the screen to target/screen.png.
+ * launches the manifest's launcher activity through its launch intent, or the activity named by
+ * -Dscreen.activity when that is given, prints the texts the screen shows and writes the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +42,28 @@
         CameraServer camera = new CameraServer(Integer.getInteger("camera.port", 8090));
         System.out.println("Camera stand-in on 127.0.0.1:" + camera.port() + " (admin/admin, operator/operator, visitor/visitor)");
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's MAIN/LAUNCHER activity; the class is then loaded by name, so the
-        // launcher is never hard-coded here.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // The launch intent is passed along, so the activity sees the same intent the launcher
-        // would send it.
+        // -Dscreen.activity picks another screen to start; without it (or when it is blank) the
+        // manifest's MAIN/LAUNCHER activity is resolved. Either way the class is then loaded by
+        // name, so no activity is hard-coded here.
+        String chosen = System.getProperty("screen.activity", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            ComponentName component = new ComponentName(context, activityName(context.getPackageName(), chosen));
+            try {
+                // Only activities the manifest declares are accepted, as on a device.
+                context.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("screen.activity: " + component.getClassName() + " is not an activity of the manifest", e);
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(component);
+        }
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent is passed along, so the activity sees the same intent the launcher (or, for
+        // a chosen screen, a plain MAIN intent) would send it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Activity: " + launcher.getName());
         System.out.println("Screen: " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
@@ -65,6 +82,17 @@
     }
 
     /**
+     * Turns the value of screen.activity into a full class name: a leading dot stands for the
+     * app's package, as in the manifest, and a name without any dot is taken to live in that
+     * package too; anything else is used as given.
+     */
+    static String activityName(String packageName, String name) {
+        if (name.startsWith(".")) return packageName + name;
+        if (name.indexOf('.') < 0) return packageName + "." + name;
+        return name;
+    }
+
+    /**
      * Depth-first walk that stops at any view that is not VISIBLE, so the children of a hidden
      * group are skipped too. It prints each non-empty TextView, Buttons included since they extend
      * TextView, under its simple class name.
